The heal tests check only one starting health each. The foods are only used from 10 health with a stack of 2, so nothing checks that eating near or at full health stops at the 20 cap. Nothing checks that using the last item empties the stack either.

The procedure test has gaps of its own. It checks the empty-map message and the clamp from 18, but not a plain uncapped heal, a call at full health, or a dependency map that has an entity key with no value.

The tests should cover each of these cases, with the expected values worked out.

Today the two food tests each make one call to assertFood. That helper always sets the player to 10 health and uses one item from a stack of 2. It then checks the health, the remaining count, the use action and the stack limit of 16. The expected values are 14 and 18, which are exactly 10 plus the heal. At 10 health neither food comes close to 20, so a food that ignored the cap would pass these tests unchanged.

The procedure test, checkHeal, covers two things. One is the null branch, through an empty HashMap and the captured System.err message. The other is one clamp case, from 18 to 20. It never checks an ordinary heal where the full amount lands. A procedure that clamped everything straight to 20 would therefore pass. It also never checks a call from 20, where there is no room left at all.

The food side has two gaps. The first is the cap: the foods probably heal through these same procedures, but the tests do not say so, so the cap has to be checked on the item path too. The second is the stack: only a stack of 2 going down to 1 is checked. Using the last item is a separate case, where the count has to reach 0.

For the foods I want assertFood to take the starting health as well as the expected result. The energy drink then runs from 10 to 14 as before, from 18 to 20 because 18 + 4 = 22 overshoots, and from 20 to 20. The pills run from 10 to 18 as before. Their near-cap case starts at 14, because 14 + 8 = 22 overshoots just as 18 + 4 does for the drink. Then 20 to 20 again.

I considered a separate helper for the capped cases. I prefer widening the existing helper, because the capped cases need exactly the same checks on count, action and stack size. Repeating those checks in a second helper would only duplicate them.

The last-item case gets its own small helper and its own test method. It starts from a stack of 1 at 10 health and calls func_77654_b as the other food test does. It asserts that func_190916_E gives 0. It also asserts with assertTrue that health rose above 10, which shows the heal still happened while the stack was used up. I do not pin the exact value there, because assertFood already pins it. assertTrue is already imported, so no import changes.

I keep the stack-of-2 path exactly as it is. The checks on count 1, the use action and the limit of 16 stay, now applied to every starting health instead of only 10.

For the procedures, checkHeal takes the heal amount as a third argument: 4 for the energy drink and 8 for the pills. That lets it check the uncapped case as 10 + amount. I split its work into two private helpers. One runs a dependency map through the procedure with System.err captured and compares the trimmed text against the missing-entity message. The other sets the player's health, runs the procedure with a singleton "entity" map, and compares the result.

The capture helper keeps the existing try/finally, so System.err is still restored if the procedure throws. Its explanatory comment moves with it unchanged. Having the capture in one place makes the second null case cheap to add.

That second null case is a map where "entity" is present but its value is null. Collections.singletonMap("entity", null) builds it, and the target type gives Map<String, Object>. A procedure that tested containsKey instead of the value would miss this case. The present check looks at the value. The empty-map comment says the missing key takes the null branch, and the same branch should probably catch an explicit null. Both cases must print the same message, "Failed to load dependency entity for procedure EnergyDrinkHeal!" for the drink.

The heal helper reuses one player and resets health with func_70606_j before each call. The three calls then read as follows. From 10 the drink gives 14 and the pills give 18. From 18 both end at 20, as the existing comment explains with 22 and 26. From 20 both stay at 20. The existing final check passes an int 20 against a float, and I keep that widening style: the uncapped expectation 10 + amount is a float, and the capped ones are plain 20.

Two comments become false and need mending. The file header says the foods run on a player set to 10 health, and that is no longer the only starting point. The assertFood javadoc speaks of 10 health alone, so it must mention the starting health and the cap, with the 18 + 4 example.

The test method names stay. healProceduresNeedAnEntityAndStopAtMaxHealth still describes what the procedure test checks, and the food test names still state the heal amounts. No other test in the file touches these helpers, and nothing elsewhere calls them, since they are private.

Here is what the change catches. If the energy drink procedure dropped its clamp, the food case from 18 would give 22 against the expected 20 and fail, where today only the procedure test fails. If it clamped unconditionally, the procedure case from 10 would give 20 against 14 and fail. If a food kept a count of 1 after its last use, the new stack test would fail on 1 against 0.

@@ -1,9 +1,9 @@
 /*
  * Checks the items against fixed numbers: the two foods and their heal procedures, the rusty metal
  * armour set, the pipe and the nurse that holds it, the ore's smelting recipe and the boss loot
- * table. The foods are used by calling func_77654_b directly on a player set to 10 health. The
- * procedure test captures System.err to read the missing-entity message. Items are read through
- * their static holder fields.
+ * table. The foods are used by calling func_77654_b directly on a player whose health is set
+ * first, from below, near and at the 20 cap. The procedure test captures System.err to read the
+ * missing-entity message. Items are read through their static holder fields.
  */
 package net.mcreator.silentmine;
 
@@ -45,23 +45,35 @@
 class ItemsTest extends ModTest {
 	@Test
 	void energyDrinkIsDrunkAndHealsFour() {
-		assertFood(ItemEnergyDrink.block, EnumAction.DRINK, 14);
+		assertFood(ItemEnergyDrink.block, EnumAction.DRINK, 10, 14);
+		// 18 + 4 = 22 would pass the cap, and a drink at full health must not push past it.
+		assertFood(ItemEnergyDrink.block, EnumAction.DRINK, 18, 20);
+		assertFood(ItemEnergyDrink.block, EnumAction.DRINK, 20, 20);
 	}
 
 	@Test
 	void medicalPillsAreEatenAndHealEight() {
-		assertFood(ItemMedicalPills.block, EnumAction.EAT, 18);
+		assertFood(ItemMedicalPills.block, EnumAction.EAT, 10, 18);
+		// 14 + 8 = 22 would pass the cap, and pills at full health must not push past it.
+		assertFood(ItemMedicalPills.block, EnumAction.EAT, 14, 20);
+		assertFood(ItemMedicalPills.block, EnumAction.EAT, 20, 20);
+	}
+
+	@Test
+	void usingTheLastFoodEmptiesTheStack() {
+		assertLastUseEmptiesStack(ItemEnergyDrink.block);
+		assertLastUseEmptiesStack(ItemMedicalPills.block);
 	}
 
 	/**
-	 * From 10 health with a stack of 2, one use must add the procedure's amount and leave 1 in the
-	 * stack, e.g. 10 + 4 = 14 for the energy drink and 10 + 8 = 18 for the pills. Both foods stack
-	 * to 16.
+	 * From healthBefore with a stack of 2, one use must add the procedure's amount, capped at 20,
+	 * and leave 1 in the stack, e.g. 10 + 4 = 14 for the energy drink and 10 + 8 = 18 for the
+	 * pills, while 18 + 4 ends at 20. Both foods stack to 16.
 	 */
-	private static void assertFood(Item item, EnumAction action, float healthAfter) {
+	private static void assertFood(Item item, EnumAction action, float healthBefore, float healthAfter) {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70606_j(10);
+		player.func_70606_j(healthBefore);
 		ItemStack stack = new ItemStack(item, 2);
 		item.func_77654_b(stack, world, player);
 		assertEquals(healthAfter, player.func_110143_aJ());
@@ -70,31 +82,60 @@
 		assertEquals(16, item.func_77639_j());
 	}
 
+	/**
+	 * A stack of 1 must be used up entirely, leaving a count of 0, and the heal must still land,
+	 * so health ends above the starting 10 for either food.
+	 */
+	private static void assertLastUseEmptiesStack(Item item) {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70606_j(10);
+		ItemStack stack = new ItemStack(item, 1);
+		item.func_77654_b(stack, world, player);
+		assertEquals(0, stack.func_190916_E());
+		assertTrue(player.func_110143_aJ() > 10);
+	}
+
 	@Test
 	void healProceduresNeedAnEntityAndStopAtMaxHealth() {
-		checkHeal(ProcedureEnergyDrinkHeal::executeProcedure, "EnergyDrinkHeal");
-		checkHeal(ProcedureMedicalPillsHeal::executeProcedure, "MedicalPillsHeal");
-	}
-
-	private static void checkHeal(Consumer<Map<String, Object>> procedure, String name) {
+		checkHeal(ProcedureEnergyDrinkHeal::executeProcedure, "EnergyDrinkHeal", 4);
+		checkHeal(ProcedureMedicalPillsHeal::executeProcedure, "MedicalPillsHeal", 8);
+	}
+
+	private static void checkHeal(Consumer<Map<String, Object>> procedure, String name, float amount) {
+		// An empty map has no entity key, so it takes the null branch. A map whose entity key
+		// holds null carries no entity either and must print the same message.
+		assertMissingEntity(procedure, name, new HashMap<>());
+		assertMissingEntity(procedure, name, Collections.singletonMap("entity", null));
+		EntityPlayer player = new EntityPlayer(new World());
+		// From 10 neither heal reaches the cap, so the whole amount lands: 10 + 4 = 14 and
+		// 10 + 8 = 18.
+		assertHealed(procedure, player, 10, 10 + amount);
+		// From 18 both heals would overshoot, 18 + 4 = 22 and 18 + 8 = 26, so an end value of 20
+		// shows the clamp.
+		assertHealed(procedure, player, 18, 20);
+		// At 20 there is no room left, so health must stay at the cap.
+		assertHealed(procedure, player, 20, 20);
+	}
+
+	private static void assertMissingEntity(Consumer<Map<String, Object>> procedure, String name, Map<String, Object> dependencies) {
 		// System.err is swapped for a buffer and restored in finally, so a failing procedure still
 		// gives the real stream back. trim drops the println line ending before the compare.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			// An empty map has no entity key, so it takes the null branch.
-			procedure.accept(new HashMap<>());
+			procedure.accept(dependencies);
 		} finally {
 			System.setErr(err);
 		}
 		assertEquals("Failed to load dependency entity for procedure " + name + "!", printed.toString().trim());
-		EntityPlayer player = new EntityPlayer(new World());
-		// From 18 both heals would overshoot, 18 + 4 = 22 and 18 + 8 = 26, so an end value of 20
-		// shows the clamp.
-		player.func_70606_j(18);
+	}
+
+	private static void assertHealed(Consumer<Map<String, Object>> procedure, EntityPlayer player, float healthBefore, float healthAfter) {
+		player.func_70606_j(healthBefore);
 		procedure.accept(Collections.singletonMap("entity", player));
-		assertEquals(20, player.func_110143_aJ());
+		assertEquals(healthAfter, player.func_110143_aJ());
 	}
 
 	@Test
